The test helper that plays a page's call into window.android can only hand the bridge int, float, double and String arguments. When a bridge method takes a boolean (such as a switch the page sets with true or false) or a long (such as an id too big for an int), the call fails with a type mismatch instead of running. Such calls should reach the bridge the way the page's script would make them.

The helper finds the page's nth android.method(...) call and splits its argument text into strings: single-quoted parts that open the text or follow a comma directly lose their quotes, and everything else is trimmed. For each public method of the bridge object, convert keeps only methods with the right name and number of parameters. It then turns each string into a value by the parameter type: int, float and double are parsed, and anything else gets the raw string. A NumberFormatException marks a candidate as not matching, and the first candidate that converts gets invoked. So a boolean or long parameter receives a String. Method.invoke then throws IllegalArgumentException for an argument type mismatch, and the test dies there, never reaching the helper's own "the bridge has no ..." message. Bridge methods that take a flag or a long id cannot be driven from a page at all today.

Take a page that calls android.setMute(true) against a bridge method setMute(boolean). Today values holds the String "true" and invoke throws. With the fix it holds Boolean.TRUE and the method runs. A page calling android.follow(1234567890123) on follow(long) fails the same way today and will receive the long 1234567890123. The existing enterRoom(30003, ...) calls on int and String parameters convert exactly as they do now.

I want to keep the conversion in one place, so I'll move the per-type choice out of the nested conditional into a small helper that turns one argument into a value for one parameter type. That helper covers int, long, float, double, boolean and, as before, String for anything else. Growing the chained ternary by two more branches would work, but it is already hard to read, and the boolean case needs a check rather than a plain parse. Boolean.valueOf accepts any text and quietly returns false, so "1" or a quoted name would become false and match a boolean overload by accident. The helper therefore accepts only "true" and "false" and throws IllegalArgumentException for anything else. NumberFormatException is a subclass of IllegalArgumentException, so convert can catch IllegalArgumentException and treat every failed conversion as "not this candidate". When nothing matches, the search then still ends in the existing AssertionError.

Some edge cases stay as they are. A String parameter still takes any argument text unchanged, including an unquoted true. When a bridge has overloads of the same name and arity, one taking String and one taking boolean, which one wins still depends on the order getMethods returns, as it already does for int against String. Wrapper types such as Boolean or Long are not converted now and I leave them alone. The doc comment on the nth-call overload should say which parameter types the page's arguments reach, so that a test author knows when the helper can drive a call.

A test should cover a few things. A bridge method taking a boolean receives true and false from the page. One taking a long receives a value beyond the int range. An argument like 1 given to a boolean-only method ends in the "the bridge has no" assertion, not a reflection error. The existing int-and-string calls must still behave as before.

@@ -47,7 +47,11 @@
         call(webView, method, 0);
     }
 
-    /** Makes the page's call number nth (from 0) of android.method(...) and runs the main looper. */
+    /**
+     * Makes the page's call number nth (from 0) of android.method(...) and runs the main looper.
+     * The page's arguments reach int, long, float, double and boolean parameters as the page's script
+     * would pass them (a boolean only from true or false); any other parameter gets the argument's text.
+     */
     public static void call(View webView, String method, int nth) throws Exception {
         Matcher m = Pattern.compile("android\\." + method + "\\(([^)]*)\\)").matcher(page(webView).replace("&quot;", "\""));
         for (int i = 0; i <= nth; i++) {
@@ -73,15 +77,24 @@
         if (!candidate.getName().equals(name) || types.length != args.size()) return null;
         Object[] values = new Object[types.length];
         try {
-            for (int i = 0; i < types.length; i++) {
-                String v = args.get(i);
-                values[i] = types[i] == int.class ? Integer.valueOf(v) : types[i] == float.class ? Float.valueOf(v)
-                        : types[i] == double.class ? (Object) Double.valueOf(v) : v;
-            }
-        } catch (NumberFormatException notThisOne) {
+            for (int i = 0; i < types.length; i++) values[i] = value(types[i], args.get(i));
+        } catch (IllegalArgumentException notThisOne) {
             return null;
         }
         return values;
+    }
+
+    /** One argument of the page as its script would hand it to a parameter of this type. */
+    private static Object value(Class<?> type, String v) {
+        if (type == int.class) return Integer.valueOf(v);
+        if (type == long.class) return Long.valueOf(v);
+        if (type == float.class) return Float.valueOf(v);
+        if (type == double.class) return Double.valueOf(v);
+        if (type == boolean.class) {
+            if (v.equals("true") || v.equals("false")) return Boolean.valueOf(v);
+            throw new IllegalArgumentException("not a boolean: " + v);
+        }
+        return v;
     }
 
     private static android.webkit.WebView system(View webView) {
